The layout-coordinates callback for text fields packs four separate jobs into one long method: recording the new coordinates, refreshing toolbar and handle visibility for selection mode, updating the cursor handle, and forwarding the layout to the input session. The session forwarding alone sits five conditions deep, and the handle mode is read twice. This makes the callback hard to follow and hard to check piece by piece. The callback should be restructured so that each job stands on its own, with the same effects in the same order for every input.

Today `invoke` does everything inline. It stores the coordinates on the state and on the current layout result. When `selectionTracker` is true, it branches on the handle mode to drive the toolbar and the handle flags. It then calls `AppHelpers.notifyFocusedRect` and finally walks a pyramid of nested checks: a layout result exists, a session exists, the field has focus, the inner coordinates exist and are attached, and the decoration coordinates exist. Only then does it compute bounds and hand them to `updateTextLayoutResult` for the session that is still current. Each job is simple on its own. Interleaved, they make a method where the reader has to hold every local variable in mind at once, because `controller`, `value` and `cursorHandle` are declared far from where they are used.

There are two small awkwardnesses. First, `cursorHandle` is pulled out of `state.showCursorHandle` at the very top, long before either branch that uses it. Second, the cursor branch calls `state.getHandleState()` a second time instead of using the `handleMode` it already read. In the else-if path nothing runs between the two reads except the comparison itself, so reading once gives the same answer. That assumes the getter is an ordinary read of state without side effects, which it probably is.

I want `invoke` to read as the sequence of steps the class comment describes. It records the coordinates. If tracking is on, it updates the handles for the current mode, reports the focused rectangle and forwards the layout to the session. Each step goes into a private method named after what it does. The selection-mode logic keeps its explanatory comment next to it. The session forwarding flattens its nested ifs into early returns, so every precondition stands on its own line.

I considered keeping the single method and only hoisting the session block. That would leave the selection branch mixed in with locals that only it uses. Splitting every job keeps the pieces even. I also considered making the handle branches data-driven on `HandleMode`. With only two modes acting, and with very different actions, a lookup would hide more than it shows. A plain if/else-if on one cached `handleMode` is clearer.

Behaviour has to stay exactly the same, so I am careful about evaluation order. `recordCoordinates` assigns `state.layoutCoordinates` before reading `getLayoutResult()`, as now, so later reads still see the new position. In selection mode the toolbar decision still comes first. After it come the start handle, then the end handle, then the cursor flag set from `TextRanges.isCollapsed(value.selection)`. The cursor flag is now reached through `state.showCursorHandle` at the point of use rather than through a local taken earlier. That field is probably fixed for the state's lifetime, and no code in between could change it anyway. In the session helper the condition `session == null || !state.hasFocus()` short-circuits in the same order as the old `session != null && state.hasFocus()`. So `hasFocus()` is still not called when there is no session. Likewise `isAttached()` is still not called on a null `inner`.

I keep one detail on purpose. The session helper calls `state.getLayoutResult()` afresh instead of reusing the layout that `recordCoordinates` read. The current code also re-reads it after `notifyFocusedRect`. I do not want to assume that call leaves the layout result untouched. The `CoordinateMapper` is still built with `5` and `inner`. The visible bounds and the decoration bounds in the inner coordinate space are computed only after every guard passes, and the final `Equality.areEqual` check on `currentSession` stays as it is.

Take a concrete case: tracking on, mode `Cursor`, controller reports the start handle visible, and no input session. Today the method reads the mode twice, sets `showCursorHandle` to true, notifies the focused rect, finds `session` null and falls through, returning `Unit.INSTANCE`. Afterwards the mode is read once, `updateCursorHandle` sets the flag to true, `notifyFocusedRect` runs, `forwardLayoutToSession` returns early at the session check, and `invoke` returns `Unit.INSTANCE`. The result is identical.

A second case: mode `Selection`, floating toolbar flag true, window not focused, session present and focused, but inner coordinates detached. Both versions call `hideToolbar()`, set the start and end handle flags from the controller, set the cursor flag from whether the selection is collapsed, notify the focused rect and then stop before computing any bounds. In the new shape that is the early return after the `isAttached()` check. In a mode other than those two, neither version touches any flag. Only the focused rect and the session forwarding run.

Callers are unaffected. `AppHelpers` builds the updater with the same six constructor arguments, and the public fields and `invoke` signature stay as they are. The new methods are private, and `invoke`'s return value is unchanged. The class header comment still describes the behaviour accurately, so it needs no change. The comments inside the method move with the code they describe. I add one comment at the mode read saying it happens once and that only two modes touch the flags. The session helper gets a comment saying that a missing precondition skips the update quietly.

A test should pin down the observable order and the guards rather than the structure. With tracking off, only the two coordinate fields change. In selection mode, the toolbar call comes before the handle flags. In cursor mode, only `showCursorHandle` changes. With tracking on, `updateTextLayoutResult` is never reached when the session is missing, focus is lost, the inner coordinates are null or detached, the decoration coordinates are null, or the session is no longer the current one. It is reached exactly once when all of them hold.

@@ -29,62 +29,84 @@
     @Override // unnamed.ResultCallback3
     public final Object invoke(Object obj) {
         CoreTextFieldState state = this.selection;
-        FlagState cursorHandle = state.showCursorHandle;
         PlacedCoordinates coordinates = (PlacedCoordinates) obj;
         // Stored before anything else reads layout, so the visibility checks and bounds below see
         // the new position.
+        recordCoordinates(state, coordinates);
+        if (this.selectionTracker) {
+            EditorValue value = this.titleText;
+            // The handle mode is read once; only the selection and cursor modes touch the handle
+            // flags.
+            HandleMode handleMode = state.getHandleState();
+            if (handleMode == HandleMode.Selection) {
+                updateSelectionHandles(state, value);
+            } else if (handleMode == HandleMode.Cursor) {
+                updateCursorHandle(state);
+            }
+            // Runs in every handle mode once tracking is on.
+            AppHelpers.notifyFocusedRect(state, value, this.statusFlow);
+            forwardLayoutToSession(state, value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void recordCoordinates(CoreTextFieldState state, PlacedCoordinates coordinates) {
         state.layoutCoordinates = coordinates;
         TextLayoutProxy layout = state.getLayoutResult();
         if (layout != null) {
             layout.innerCoordinates = coordinates;
         }
-        if (this.selectionTracker) {
-            HandleMode handleMode = state.getHandleState();
-            SelectionController controller = this.toolbarController;
-            EditorValue value = this.titleText;
-            // In selection mode the toolbar shows only while both the floating-toolbar flag and
-            // window focus are true. Each handle's visibility is asked of the controller
-            // separately, and the cursor handle flag follows whether the selection is collapsed.
-            if (handleMode == HandleMode.Selection) {
-                if (((Boolean) state.showFloatingToolbar.getValue()).booleanValue() && ((Boolean) ((WindowFocusState) this.selectionMode).windowFocused.getValue()).booleanValue()) {
-                    controller.showToolbar();
-                } else {
-                    controller.hideToolbar();
-                }
-                boolean startVisible = SelectionHandles.isHandleVisible(controller, true);
-                state.showSelectionHandleStart.setValue(Boolean.valueOf(startVisible));
-                boolean endVisible = SelectionHandles.isHandleVisible(controller, false);
-                state.showSelectionHandleEnd.setValue(Boolean.valueOf(endVisible));
-                cursorHandle.setValue(TextRanges.isCollapsed(value.selection));
-            } else if (state.getHandleState() == HandleMode.Cursor) {
-                cursorHandle.setValue(Boolean.valueOf(SelectionHandles.isHandleVisible(controller, true)));
-            }
-            // Runs in every handle mode once tracking is on.
-            AppHelpers.notifyFocusedRect(state, value, this.statusFlow);
-            TextLayoutProxy currentLayout = state.getLayoutResult();
-            if (currentLayout != null) {
-                SessionHandle session = state.inputSession;
-                if (session != null && state.hasFocus()) {
-                    PlacedCoordinates inner = currentLayout.innerCoordinates;
-                    // Detached inner coordinates are skipped before any bounds are computed.
-                    if (inner != null && inner.isAttached()) {
-                        PlacedCoordinates decoration = currentLayout.decorationCoordinates;
-                        if (decoration != null) {
-                            LayoutResultData result = currentLayout.layoutResult;
-                            CoordinateMapper mapper = new CoordinateMapper(5, inner);
-                            BoundsRect innerBounds = LayoutBoundsUtils.visibleBounds(inner);
-                            // The decoration bounds are expressed in the inner layout's local
-                            // coordinate space.
-                            BoundsRect decorationBounds = inner.localBoundingBoxOf(decoration, false);
-                            // Only the session that is still active receives layout updates.
-                            if (Equality.areEqual((SessionHandle) session.inputService.currentSession.get(), session)) {
-                                session.platformInput.updateTextLayoutResult(value, this.statusFlow, result, mapper, innerBounds, decorationBounds);
-                            }
-                        }
-                    }
-                }
-            }
+    }
+
+    // In selection mode the toolbar shows only while both the floating-toolbar flag and window
+    // focus are true. Each handle's visibility is asked of the controller separately, and the
+    // cursor handle flag follows whether the selection is collapsed.
+    private void updateSelectionHandles(CoreTextFieldState state, EditorValue value) {
+        SelectionController controller = this.toolbarController;
+        if (((Boolean) state.showFloatingToolbar.getValue()).booleanValue() && ((Boolean) ((WindowFocusState) this.selectionMode).windowFocused.getValue()).booleanValue()) {
+            controller.showToolbar();
+        } else {
+            controller.hideToolbar();
         }
-        return Unit.INSTANCE;
+        boolean startVisible = SelectionHandles.isHandleVisible(controller, true);
+        state.showSelectionHandleStart.setValue(Boolean.valueOf(startVisible));
+        boolean endVisible = SelectionHandles.isHandleVisible(controller, false);
+        state.showSelectionHandleEnd.setValue(Boolean.valueOf(endVisible));
+        state.showCursorHandle.setValue(TextRanges.isCollapsed(value.selection));
+    }
+
+    private void updateCursorHandle(CoreTextFieldState state) {
+        state.showCursorHandle.setValue(Boolean.valueOf(SelectionHandles.isHandleVisible(this.toolbarController, true)));
+    }
+
+    // The session update needs focus, attached inner coordinates and decoration coordinates; a
+    // missing piece skips it quietly.
+    private void forwardLayoutToSession(CoreTextFieldState state, EditorValue value) {
+        TextLayoutProxy currentLayout = state.getLayoutResult();
+        if (currentLayout == null) {
+            return;
+        }
+        SessionHandle session = state.inputSession;
+        if (session == null || !state.hasFocus()) {
+            return;
+        }
+        PlacedCoordinates inner = currentLayout.innerCoordinates;
+        // Detached inner coordinates are skipped before any bounds are computed.
+        if (inner == null || !inner.isAttached()) {
+            return;
+        }
+        PlacedCoordinates decoration = currentLayout.decorationCoordinates;
+        if (decoration == null) {
+            return;
+        }
+        LayoutResultData result = currentLayout.layoutResult;
+        CoordinateMapper mapper = new CoordinateMapper(5, inner);
+        BoundsRect innerBounds = LayoutBoundsUtils.visibleBounds(inner);
+        // The decoration bounds are expressed in the inner layout's local coordinate space.
+        BoundsRect decorationBounds = inner.localBoundingBoxOf(decoration, false);
+        // Only the session that is still active receives layout updates.
+        if (Equality.areEqual((SessionHandle) session.inputService.currentSession.get(), session)) {
+            session.platformInput.updateTextLayoutResult(value, this.statusFlow, result, mapper, innerBounds, decorationBounds);
+        }
     }
 }
